The class declares `debugEnabled` and `verboseEnabled` flags, but nothing reads them. Every `Log.d` and `Log.v` line is written no matter how they are set, so only the device's own log filter decides whether that output appears.

Debug and verbose output should follow these flags. While `debugEnabled` is false, debug lines should not be written at all, and likewise verbose lines while `verboseEnabled` is false. Error and info output should stay exactly as it is.

Because both flags default to false, debug and verbose lines stop appearing until someone enables them. The class comments should be updated to say so.

Right now every logging method in this class hands its tag and message pairs straight to android.util.Log. The d and v calls go out exactly like the e and i calls. The three static booleans declared near the top, debugEnabled, verboseEnabled and traceEnabled, are never read by any method. The comment on logRequest says this outright: whether its debug and verbose lines show up depends on the device's log filtering, "not on any field of this class". So the class has the knobs a caller would expect, but they are disconnected. verboseEnabled is even public, so outside code may already set it and reasonably expect a result.

The cause is simply that the calls bypass any check. There are a lot of them. Almost every method mixes levels, and the debug and verbose calls are scattered through nearly all of the groups. The most obvious fix would be to swap each Log.d and Log.v for a guarded private helper. That would touch dozens of call sites spread over most methods and churn nearly every body in the file, for a change whose whole meaning is "these two levels obey two flags".

Early returns at the top of each method don't work either. Only a few groups, such as logPing, logStats and logVerbose, are purely debug or verbose. The rest interleave error and info lines that must keep going out.

Log.isLoggable is another option the platform offers, but it reflects device log properties rather than this class's flags. It would not give callers a switch they control.

What I want is one place that decides per level, with the call sites left alone. I get that with a private static nested class named Log inside LogEmitter. Inside the class body a member type shadows the simple name, so every existing `Log.e`, `Log.i`, `Log.d` and `Log.v` call resolves to the nested class without being rewritten. The nested class forwards e and i unchanged to android.util.Log, written fully qualified. It forwards d only while debugEnabled is true and v only while verboseEnabled is true. The single-type import of android.util.Log then has no remaining use, so I drop it. Fully qualifying the platform class inside the nested one keeps it obvious where lines actually go.

I make the class private so it is not inherited and does not affect subclasses or same-package code. Those classes keep whatever Log they import themselves. The class is final with a private constructor because it only carries static methods.

The methods return int like the platform ones, and the e and i paths pass the platform's byte count back unchanged. That keeps the remark on logStartup true: each Log call returns the number of bytes written, and the result is dropped. For a suppressed debug or verbose line I return 0, since nothing reached the log. No caller in this class looks at the value, but 0 is the honest answer.

The flags are read at the moment of each call, not captured anywhere. Flipping verboseEnabled between two calls to logStats changes the second call's output immediately. They stay plain static booleans. A change made on one thread is not guaranteed to be seen at once on another, just as today for any reader of those fields. Making them volatile is a separate question, and I leave it alone.

traceEnabled stays unread. The platform has no trace level, and inventing a mapping for it would go beyond what is being asked. I note in the flag comment that no logging method consults it, so nobody assumes otherwise.

The defaults are the part callers will notice. The flags keep their declared value of false, and both now mean something. Out of the box, every Log.d and Log.v line in the class stops being written until someone turns the matching flag on. That is the intended meaning of a flag called debugEnabled starting false, and the task states it plainly.

Take logRequest, which calls d, i, e, i, v, i. Under the present lines, all six are handed to the system log, and whether the first and fifth show depends only on the device filter. Under the new lines, with both flags false, only the info, error, info and info calls write anything, so four lines instead of six. Setting debugEnabled to true brings back the first call, and setting verboseEnabled to true brings back the fifth.

logPing is the extreme case. Today it writes one debug and one verbose line. With the defaults it will write nothing. With only verboseEnabled set, it writes just its verbose line.

Several comments become wrong or incomplete and need mending. The file header says each method "reads no field", which is no longer true in effect because the debug and verbose lines now depend on two static flags. The comment on the flags needs to say what each one controls. The logRequest comment's claim about "not on any field of this class" is now false. The comments on logPing, logStats and logVerbose should say that their output is gated and is empty with the defaults, since those groups are entirely or mostly debug and verbose. Comments that only count calls and levels remain accurate, because the calls themselves do not change.

A test, probably using a shadowed Log in a JVM test, should pin down a few things. With both flags false, logPing records no entries and logRequest records exactly four, at info, error, info and info. With only debugEnabled set, logPing records a single debug entry. Error and info entries from something like logTimeout or logSummary are identical regardless of the flags. And toggling a flag between two calls of the same method changes the second call's output.

@@ -1,14 +1,15 @@
 /*
- * Writes fixed tag and message pairs to the Android system log through android.util.Log, one group
- * of calls per method. Each logging method takes no arguments, reads no field and returns nothing,
- * so every call repeats the same Log calls at the same levels in the same order. Because no
- * logging method depends on another or on object state, they can be called in any order and any
- * number of times. Static methods run without an instance, while instance methods need a
- * LogEmitter object but use none of its fields.
+ * Writes fixed tag and message pairs to the Android system log, one group of calls per method.
+ * Error and info lines always go out through android.util.Log. Debug lines go out only while
+ * debugEnabled is true and verbose lines only while verboseEnabled is true, both checked at the
+ * moment of each call through the nested Log class. Apart from those two static flags, each logging
+ * method takes no arguments, reads no field and returns nothing, so with the flags unchanged every
+ * call repeats the same Log calls at the same levels in the same order. Because no logging method
+ * depends on another or on object state, they can be called in any order and any number of times.
+ * Static methods run without an instance, while instance methods need a LogEmitter object but use
+ * none of its fields.
  */
 package com.daldeTec.logging;
-
-import android.util.Log;
 
 /**
  * Declares no constructor, so the default one is used, and each new instance starts with flushed
@@ -19,7 +20,9 @@
     /**
      * The three flags are static, so they belong to the class rather than to any object: a change
      * made through the class or through any instance is seen by all code using this class. All
-     * three start false.
+     * three start false. debugEnabled decides whether Log.d lines in this class are written and
+     * verboseEnabled does the same for Log.v lines, so both levels stay silent until enabled.
+     * traceEnabled is not consulted by any logging method.
      */
     protected static boolean debugEnabled = false;
     public static boolean verboseEnabled = false;
@@ -45,6 +48,39 @@
      * Until assigned it holds char zero rather than any printable character.
      */
     protected char separator;
+
+    /**
+     * Takes the place of android.util.Log inside this class, so every Log call below goes through
+     * it. Error and info lines are passed straight on. Debug lines are written only while
+     * debugEnabled is true and verbose lines only while verboseEnabled is true; a suppressed line
+     * writes nothing and reports 0 bytes, as nothing reached the log.
+     */
+    private static final class Log {
+        private Log() {
+        }
+
+        static int e(String tag, String msg) {
+            return android.util.Log.e(tag, msg);
+        }
+
+        static int i(String tag, String msg) {
+            return android.util.Log.i(tag, msg);
+        }
+
+        static int d(String tag, String msg) {
+            if (!debugEnabled) {
+                return 0;
+            }
+            return android.util.Log.d(tag, msg);
+        }
+
+        static int v(String tag, String msg) {
+            if (!verboseEnabled) {
+                return 0;
+            }
+            return android.util.Log.v(tag, msg);
+        }
+    }
 
     public void reset() {
     }
@@ -86,9 +122,9 @@
     }
 
     /**
-     * Six calls at four levels, in the order debug, info, error, info, verbose, info. Whether the
-     * debug and verbose lines show up depends on the device's log filtering, not on any field of
-     * this class.
+     * Six calls at four levels, in the order debug, info, error, info, verbose, info. The debug line
+     * is written only while debugEnabled is true and the verbose line only while verboseEnabled is
+     * true; once written, whether they show up still depends on the device's log filtering.
      */
     private void logRequest() {
         Log.d("YhBtFiyYVBSBJGFQrcTjMghzCRKjgSDwKkBRFnjID", "xetYCp");
@@ -118,7 +154,7 @@
     /**
      * Not all of its output is verbose despite the name: three Log.v calls and one Log.d, ordered
      * v, v, d, v. Being protected static, subclasses and same-package classes can call it without
-     * an instance.
+     * an instance. With debugEnabled and verboseEnabled both false it writes nothing at all.
      */
     protected static void logVerbose() {
         Log.v("vluVCHBACOUURbxHwn", "k");
@@ -162,8 +198,10 @@
     }
 
     /**
-     * Public, one debug line then one verbose line. With a log filter set at info or above, both
-     * lines are dropped and the call leaves no visible output.
+     * Public, one debug line then one verbose line. The debug line needs debugEnabled and the
+     * verbose line needs verboseEnabled, so with both flags at their default of false the call
+     * writes nothing. With a log filter set at info or above, both lines are dropped as well and the
+     * call leaves no visible output.
      */
     public void logPing() {
         Log.d("CHAaDJKmRApCjoBYIXAsQT", "WyrE");
@@ -236,7 +274,8 @@
     }
 
     /**
-     * Verbose output only, two Log.v calls. On a device filtering below debug it shows nothing.
+     * Verbose output only, two Log.v calls. Nothing is written unless verboseEnabled is true, and on
+     * a device filtering below debug it shows nothing.
      */
     public static void logStats() {
         Log.v("mFXVCHuLRVzDkAtCvhiACBwMCnnYdMmRyTTvKKaAj", "UGJDlPhvB");
